The register-mode tests of the ID card confirmation screen check only one required field. Only the validity period row is ever emptied before pressing next, so a regression that let an empty name, number, address or any other row reach the face check would go unnoticed. The refusal test also never shows that registration stayed off. It inherits whatever register callback an earlier test left behind. Only a name edit is shown to win over OCR. I want every row shown to be required, refusals shown to leave registration untouched, and an edited card number shown to be kept.

The tests open the screen through open(). That helper caches a login and a flat OCR map, then starts the activity with opType "register". field(show, row) returns the titleVal EditText of a row inside showContent. The first test primes a passing face result, reads all eight rows and edits the name. It then clicks next, waits for the register callback and checks the cached user and the server. The second test empties row 7, expects param_error, restores it and runs two refused face results. It ends by asserting that no authenFaceSuccessNew form was posted.

The gap is in the empty-field coverage. The comment says "An empty field stops the flow with param_error before any face check", but only row 7 is ever emptied. The activity probably checks each field on its own. A missing check on, say, the nation or the issuing organization row would pass both tests today. The claim "before any face check" is also never really tested. In that test no face result has been primed when the empty row is clicked. A flow that slipped past the field check would probably fail the face step anyway and produce no form, so the test could not tell the two apart.

The refusal test has a second, quieter weakness. It never installs its own SccaAuthConfig.registerCallBack. That is a static field, so whatever the success test left there stays live. Nothing records whether registration ran during the refusals. The only evidence of "send nothing" is the missing success form. A refusal that still called the register callback without posting that form would go unseen.

Finally, "An edit made on screen wins over the OCR value" is shown only for the name row. The card number is the other value the cached LoginUserInfo exposes through getIdNumber. It deserves the same proof, and it also shows that the untouched name keeps its OCR value when a different row is edited.

To cover all rows I need the expected screen values in more than one test. Today they sit in a local array called shown inside the success test, and the refusal test repeats the validity string by hand when it restores row 7. I lift that array into a class constant SHOWN, in row order from the name to the validity period. The success test loops over SHOWN where it used to loop over its local array. The refusal test restores row 7 with SHOWN[7]. The javadoc of field refers to "the shown array below", which stops being true, so I point it at SHOWN instead.

The new all-rows test installs its own register flag. It primes a face result of 0.99 before opening the screen. That priming matters. If any row's emptiness were not caught, the flow would go on to a face check that passes, and registration would run. That turns "before any face check" into something the test can observe. For each row from 0 to SHOWN.length - 1 the test clears the row, clicks next, asserts the param_error toast with the row number in the message, and puts the row's value back from SHOWN. At the end it gives pending work one pass with waitFor(() -> true). Then it asserts that the flag is still false and that no authenFaceSuccessNew form arrived.

I considered a separate test per row, or a parameterized runner. Either one would bring another runner or eight near-identical methods. The loop with a row-numbered assertion message reports the failing row just as clearly. I also considered changing open() to accept a custom OCR map with a missing key, which would cover empty fields coming from OCR rather than from the user. But the file gives no sign of how the activity fills a row whose key is absent, so I would be asserting behaviour I cannot ground. Clearing the EditText is the path the existing test already uses.

There is one subtlety with toast(). It most likely returns the latest toast. If a row slipped through, the toast from the previous row would still read param_error, and that row's assertion could pass by accident. The final check on the register flag and on the missing success form is what catches that case, because the primed 0.99 result would have let registration through. So both checks are needed, not just the toast.

In the refusal test I add the same register flag at the top. That also replaces the callback an earlier test left behind, so registrations from before this test cannot be charged to it. At the end, next to the assertNull on the success form, I assert the flag is false, and I widen the closing comment to say both things are checked. This only tightens the test and loosens nothing. The 0.8 and gadata retCode 1 cases keep their confirm_self assertions unchanged.

For the edited card number I write a test modelled on the success test. It primes face(0.95f), which the comments place above the acceptance point between 0.8 and 0.81. It opens the screen, sets row 1 to "110105199001015678", clicks next and waits for registration. Then it asserts that getIdNumber returns the edited number and that getRealName still returns "张三丰". Today the suite has nothing that would fail if the activity read the card number from the OCR cache instead of from the screen. With this test it does.

A worked example of the difference: say the activity forgot to check the nation row (row 3). Under the present tests row 7 is the only row emptied, so both tests still pass. With the new loop, at row 3 the cleared field goes on to the face step. The primed 0.99 result passes, the callback sets registered[0], and assertFalse fails. If the activity toasts something other than param_error for that row, the assertion message "row 3" names it straight away. In the success case all eight rows give param_error, the flag stays false and lastForm returns null.

Only test code and one import change. assertFalse is new to the file, so I import it statically from org.junit.Assert next to assertEquals. Every other call — sees, face, click, toast, waitFor, server.lastForm, CacheUtils.getLoginUserInfo — is already used in the same way in this file. Nothing outside the test class depends on these private members.

@@ -7,6 +7,7 @@
 package cn.com.torromex.sccaauthsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class IdCardShowTest extends SdkTestBase {
+
+    /**
+     * The values open() makes the screen show, in row order from the name to the validity period.
+     */
+    private static final String[] SHOWN = {"张三丰", "110105199001011234", "男", "汉", "1990-01-01", "四川省成都市", "成都市公安局",
+            "2020.01.01-2040.01.01"};
 
     /**
      * Caches a login and a flat key-value OCR map, then starts the screen with opType register.
@@ -48,7 +55,7 @@
 
     /**
      * Rows follow the on-screen order inside showContent, 0 being the name and 7 the validity
-     * period as in the shown array below; each row's value sits in its titleVal EditText.
+     * period as in SHOWN; each row's value sits in its titleVal EditText.
      */
     private static EditText field(IdCardShowActivity show, int row) {
         LinearLayout content = show.findViewById(R.id.showContent);
@@ -61,9 +68,8 @@
         SccaAuthConfig.registerCallBack = () -> registered[0] = true;
         sees("face.result", face(0.81f));
         IdCardShowActivity show = open();
-        String[] shown = {"张三丰", "110105199001011234", "男", "汉", "1990-01-01", "四川省成都市", "成都市公安局", "2020.01.01-2040.01.01"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], field(show, i).getText().toString());
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals(SHOWN[i], field(show, i).getText().toString());
         }
         // An edit made on screen wins over the OCR value: the cached user ends up with the changed
         // name.
@@ -81,13 +87,16 @@
 
     @Test
     public void emptyFieldLowSimilarityAndFailedGadataSendNothing() throws Exception {
+        // Installing a fresh callback also drops any one left behind by an earlier test.
+        boolean[] registered = new boolean[1];
+        SccaAuthConfig.registerCallBack = () -> registered[0] = true;
         IdCardShowActivity show = open();
         // An empty field stops the flow with param_error before any face check.
         field(show, 7).setText("");
         click(show, R.id.nextBtn);
         assertEquals(show.getString(R.string.param_error), toast());
 
-        field(show, 7).setText("2020.01.01-2040.01.01");
+        field(show, 7).setText(SHOWN[7]);
         // 0.8 is refused while 0.81 passes, so the acceptance point lies between them; the refusal
         // toast is confirm_self.
         sees("face.result", face(0.8f));
@@ -100,8 +109,43 @@
         click(show, R.id.nextBtn);
         assertEquals(show.getString(R.string.confirm_self), toast());
         // An always-true condition gives pending work one pass before asserting that no success
-        // form reached the server.
+        // form reached the server and that registration never ran.
         waitFor(() -> true);
         assertNull(server.lastForm("authenFaceSuccessNew"));
+        assertFalse(registered[0]);
+    }
+
+    @Test
+    public void everyEmptyRowStopsBeforeFaceCheck() throws Exception {
+        boolean[] registered = new boolean[1];
+        SccaAuthConfig.registerCallBack = () -> registered[0] = true;
+        // A face result that would pass is primed, so any row whose emptiness slipped through to
+        // the face check would end in registration.
+        sees("face.result", face(0.99f));
+        IdCardShowActivity show = open();
+        for (int row = 0; row < SHOWN.length; row++) {
+            field(show, row).setText("");
+            click(show, R.id.nextBtn);
+            assertEquals("row " + row, show.getString(R.string.param_error), toast());
+            field(show, row).setText(SHOWN[row]);
+        }
+        waitFor(() -> true);
+        assertFalse(registered[0]);
+        assertNull(server.lastForm("authenFaceSuccessNew"));
+    }
+
+    @Test
+    public void editedCardNumberWinsOverOcr() throws Exception {
+        boolean[] registered = new boolean[1];
+        SccaAuthConfig.registerCallBack = () -> registered[0] = true;
+        sees("face.result", face(0.95f));
+        IdCardShowActivity show = open();
+        field(show, 1).setText("110105199001015678");
+        click(show, R.id.nextBtn);
+        waitFor(() -> registered[0]);
+        LoginUserInfo user = CacheUtils.getLoginUserInfo(show);
+        // Only the edited row changes; the untouched name keeps its OCR value.
+        assertEquals("张三丰", user.getRealName());
+        assertEquals("110105199001015678", user.getIdNumber());
     }
 }
